The checklist screen repeats the same steps in three places. Deleting a checklist, adding an item and creating a category each find the database access object for themselves, write, show a success message and reload the list. Loading the list repeats the lookup a fourth time. Nothing ties these copies together, so a future action could easily forget the reload and leave stale rows on screen. Please make the lookup and the steps after a write exist only once. Messages, their order, the threads used and the stored data must stay as they are.

Three dialog callbacks on this screen end in the same way. The one in delete calls delete(entity) on the DAO, the one in showAddItemDialog calls update(data), and the one in showCreateClassDialog calls insert(detailedListEntity). Each then shows a toast with its own text and calls getData. Only the write and the message differ, yet the sequence is spelled out every time. The expression DatabaseManager.getInstance(applicationContext).detailedListDao also appears four times: once in each of those callbacks and once in the emitter inside getData.

The rule behind this repetition is that a successful write must be followed by a reload, because the visible rows only change when getData hands a fresh list to the adapter. At present that rule is kept only by copying. A fourth action that leaves out getData would compile, write correctly, show its toast and still leave the old rows on screen. I want the rule to live in one function that each write goes through.

I add a private writeAndReload that takes the success message and the write as a lambda. It runs the write, shows the toast and calls getData, in the order the callbacks use today. A smaller helper that covers only the toast and the reload would remove almost as many lines, but the caller would still have to put the write before it. Taking the write as a parameter fixes that order as well. It also keeps the failure behaviour: if the write throws, neither the toast nor the reload is reached, just as now.

For the lookup I use a private detailedListDao property with a getter. A lazy property would also remove the repetition, but it would hold on to the first DAO it gets, whereas the present code asks DatabaseManager each time. The getter keeps that. It also matters for threading, because the access in getData sits inside the emitter, which subscribeOn(Schedulers.io()) runs on an io thread. The lookup there still happens on that thread, and the lookups for writes still happen in the dialog callbacks.

Take adding "护照" to a checklist whose items is null. Today the callback starts a new list, appends one ItemBean with that name, count 1 and isSelected false, assigns the list to data.items, calls update(data), shows "添加成功" and calls getData once. With the new lines the entity is built by the same statements, and writeAndReload("添加成功") then performs the same update, toast and single reload. Creating a category named "海边" likewise still inserts an entity whose title is "海边", shows "创建成功" and reloads once.

There is one small difference in timing. The add and create callbacks currently fetch the DAO before they build anything, and afterwards they fetch it when the write runs. This could only matter if the lookup itself failed while adding an item, because data.items would already contain the new item in memory. Nothing would be stored or announced in either case, and the screen has probably opened the database already through getData, so I accept this.

I leave the writes on the thread of the dialog callback. Moving them to an io thread might be worthwhile, but it would change when the toast appears and where an exception surfaces, which is a separate decision. The comment in delete that contrasts its write with the read in getData is really true of all three writes, so that remark belongs on writeAndReload. The comment in delete then only needs to say that the confirm callback triggers the deletion. Both delete and getData keep their signatures, and the main fragment and the checklist test only refer to the activity by its class, so neither has to change.

A test should pin down the shared sequence for each action. After confirming a deletion, adding an item or creating a category, the table should hold the expected entity state, the matching message should appear, and the list should show the new rows without the screen being reopened. It should also check that adding to a checklist that already has items appends to them, and that a write that throws produces no success message.

@@ -44,6 +44,14 @@
      * such as attaching listeners, is skipped.
      */
     var adapter: DetailedListAdapter? = null
+
+    /**
+     * The DAO behind every read and write on this screen. It is looked up on each access, on the
+     * thread that asks for it, so getData resolves it on the io thread.
+     */
+    private val detailedListDao
+        get() = DatabaseManager.getInstance(applicationContext).detailedListDao
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_detailed_list)
@@ -58,14 +66,21 @@
      * 删除
      */
     fun delete(entity: DetailedListEntity) {
-        // The delete only runs once the dialog's confirm callback fires. The write happens
-        // directly inside that callback, unlike the read in getData, which is moved to an io
-        // thread.
+        // The delete only runs once the dialog's confirm callback fires.
         DeleteConfirmDialog(mContext, "删除", "确认删除该项清单吗？") {
-            DatabaseManager.getInstance(applicationContext).detailedListDao.delete(entity)
-            ToastUtils.showShort("删除成功")
-            getData()
+            writeAndReload("删除成功") { detailedListDao.delete(entity) }
         }.show()
+    }
+
+    /**
+     * Runs one write, then shows successMessage and reloads the list. If the write throws, neither
+     * the toast nor the reload happens. The write runs directly inside the calling dialog
+     * callback, unlike the read in getData, which is moved to an io thread.
+     */
+    private fun writeAndReload(successMessage: String, write: () -> Unit) {
+        write()
+        ToastUtils.showShort(successMessage)
+        getData()
     }
 
     /**
@@ -75,9 +90,7 @@
         // The emitter sends a single list holding the whole table and never signals completion, so
         // onComplete is never reached.
         Observable.create { emitter: ObservableEmitter<List<DetailedListEntity>> ->
-            emitter.onNext(
-                DatabaseManager.getInstance(applicationContext).detailedListDao.all
-            )
+            emitter.onNext(detailedListDao.all)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -120,7 +133,6 @@
     // 显示添加事项弹窗
     private fun showAddItemDialog(data: DetailedListEntity) {
         InputDialog(mContext, "新增事项", "请输入事项名称") { input ->
-            val detailedListDao = DatabaseManager.getInstance(applicationContext).detailedListDao
             // If the checklist has no items yet, a new list is started. The new item is appended
             // with count 1 and unselected, and then the whole entity is written back through
             // update.
@@ -131,22 +143,17 @@
             itemBean.isSelected = false
             items.add(itemBean)
             data.items = items
-            detailedListDao.update(data)
-            ToastUtils.showShort("添加成功")
-            getData()
+            writeAndReload("添加成功") { detailedListDao.update(data) }
         }.show()
     }
 
     // 显示创建分类弹窗
     private fun showCreateClassDialog() {
         InputDialog(mContext, "创建分类", "请输入分类名称") { name ->
-            val detailedListDao = DatabaseManager.getInstance(applicationContext).detailedListDao
             // A new category is a checklist entity with only its title set and no items.
             val detailedListEntity = DetailedListEntity()
             detailedListEntity.title = name
-            detailedListDao.insert(detailedListEntity)
-            ToastUtils.showShort("创建成功")
-            getData()
+            writeAndReload("创建成功") { detailedListDao.insert(detailedListEntity) }
         }.show()
     }
 
